XTextView only groups text correctly if separator and pattern are in place before setTextEx is called. Changing the separator or pattern afterwards, or calling setNoSeparator, leaves the old grouping on screen, and text set while no pattern exists is silently dropped. Text given to setTextEx should always follow the current format, appear ungrouped while there is no pattern, and be grouped again when a separator returns after setNoSeparator. The length limit should be refreshed with the separator and allow for its real length, so longer separators don't cut off digits. Text placed directly with setText must stay untouched.

The grouping in this view happens once, at the moment text comes in. Both setTextEx with a CharSequence and setTextExString check for empty text and for a missing separator, then hand over to setTextToSeparate, which builds the grouped string and calls setText. Nothing remembers what the caller passed. After that moment, the string on screen is a finished product that no longer has any link to the separator and pattern that made it.

That is why the setters behave so oddly later on. setSeparator stores the new value and perhaps adjusts the input type, setPattern computes new break points and a new length filter, and setNoSeparator clears the break points. None of them touches the displayed text. With separator " " and pattern {3,4,4}, setTextEx("13812345678") shows "138 1234 5678"; calling setSeparator("-") afterwards still shows "138 1234 5678". Reading the text back probably strips only the current separator, so the leftover spaces would likely end up in the value a caller receives.

The opposite order fails in another way. setTextToSeparate returns early when intervals is null, so with a separator but no pattern the incoming text is thrown away and the old display stays. If the pattern arrives a line later, there is nothing left to group. A caller gets no hint that the order of these calls matters, and a view that ignores its text is worse than one that shows it ungrouped.

The simplest repair would be to read the displayed text, strip the old separator and group the rest again whenever the format changes. I decide against it for two reasons. Stripping also removes separator characters that belong to the text itself, and the length filter may already have cut the end off, so switching to a short pattern and back would lose characters for good. It would also grab text that never came through setTextEx: a sentence set with setText before setPattern would suddenly be chopped into groups.

So I keep the unseparated text in a field, rawText, together with formattedText, which is what the view showed for it. refreshText compares the current display with formattedText. If they match, the text on screen is still the product of setTextEx and can be laid out again from rawText. If they differ, someone has used setText in the meantime, and I leave the view alone. The same goes for a view on which setTextEx has never been called, because rawText is still null.

formattedText is read back from the view after setText instead of being taken from the string I passed in. The length filter can shorten what is set, and if I stored the longer string the comparison would fail for every text that had been cut. Reading back means a shortened number is still recognised as ours, and a wider pattern later can bring the missing characters back.

With this in place the two public entry points can share one body. setTextEx for a CharSequence delegates to setTextExString, which records the text, chooses between the grouped form and the text as given, and remembers the result. canSeparate holds the condition that both a separator and break points are present. The former setTextToSeparate becomes separateText and returns its string, so the first display and every later refresh use the same grouping loop. Styled text on a view that does not group is still passed to setText as it came, and refreshText skips setText when the characters would not change, so a needless setter call does not flatten the styling.

The length limit has to be part of this. Today it is the sum of the groups plus pattern.length - 1, which assumes a separator of one character. For {3,4,4} that is 13. With " - " the grouped number is "138 - 1234 - 5678", 17 characters, and the filter reduces it to "138 - 1234 - ", so the last four digits vanish. Once a separator change redraws existing text, that flaw would turn a harmless setter call into a loss of visible digits. The new calculation multiplies the number of gaps by the separator's length, giving 11 + 2 * 3 = 17 here and still 13 for a single space.

When there is no separator I keep counting one character per gap. A view that has only a pattern is limited to 13 characters for {3,4,4} today, and dropping that to 11 would be a change nobody needs. Testing hasNoSeparator instead of the string's length also keeps the calculation away from mSeparator when there is nothing to measure.

Because the limit depends on the separator, setSeparator must recompute it, so it applies the stored pattern again. That also covers the case after setNoSeparator, where intervals is null but the pattern is kept: setting "-" then gives "138-1234-5678" instead of a view that can no longer group. The price is that setSeparator now replaces the view's input filters whenever a pattern is stored, just as setPattern already does. Anyone who installs their own filters has to do so after configuring the format, which was already true for the pattern.

setPattern with two arguments needs some care. If it simply called the two public setters, the text would be laid out once with the new separator and the old pattern, then again with both, and text watchers would see the intermediate state. I therefore split the storing work into applySeparator and applyPattern, neither of which touches the text, and let each public setter finish with a single refreshText. The input type adjustment stays in the separator half, exactly where it happens now.

For setNoSeparator the existing choice stands: the filter and the stored pattern remain. What changes is that the display returns to "13812345678", which fits within 13 easily. If the given text was longer than the pattern allows, the plain form can show a few more characters than the grouped one did, since no room goes to separators any more. I think that is right, because those characters were passed in and were only hidden by the limit.

For existing callers the common path is unaffected. DevFragment calls setTextEx("19900000000") on a view found by id; provided its layout supplies a separator and a {3,4,4} pattern, which still has to be checked, the outcome is the same grouped number as before. If that view had a separator but no pattern, the number would now be visible where it used to be ignored.

Tests should pin down the order independence first: text before pattern and pattern before text must end in the same display. Then a separator change from " " to "-" should yield "138-1234-5678", setNoSeparator should yield "13812345678", and a following setSeparator should group again. A separator of " - " must show all 17 characters, whether it is set before or after the text. Switching to {3,4} should show "138 1234", and going back to {3,4,4} should restore the full number. Finally, a sentence placed with setText has to survive setPattern and setSeparator unchanged, even when setTextEx was used earlier.

@@ -36,9 +36,18 @@
     /**
      * Running sums of pattern, e.g. {3,4,4} gives {3,7,11}; each sum but the last is an index in
      * the unseparated text before which the separator goes. Null until a pattern is set, and again
-     * after setNoSeparator.
+     * after setNoSeparator until the next separator or pattern is set.
      */
     private int[] intervals;
+
+    /**
+     * The text last given to setTextEx, without separators put in, and what the view showed for
+     * it. As long as the view still shows formattedText, a new separator or pattern lays rawText
+     * out again; text placed directly with setText is left alone. Both are null until setTextEx
+     * is called.
+     */
+    private String rawText;
+    private String formattedText;
 
     private int mSelectionPos;
 
@@ -131,26 +140,38 @@
     }
 
     public void setTextEx(CharSequence text) {
-        // Empty text, or a view with no separator, is shown as given.
-        if (!(TextUtils.isEmpty(text)) && !hasNoSeparator) {
-            setTextToSeparate(text);
+        setTextExString(text);
+    }
+
+    public void setTextExString(CharSequence text) {
+        rawText = text == null ? "" : text.toString();
+        // A view with no separator or no pattern shows the text as given.
+        setText(canSeparate() ? separateText(rawText) : text);
+        // Read back from the view, because the length filter may have cut the text short.
+        formattedText = getTextNoneNull();
+    }
+
+    private boolean canSeparate() {
+        return !hasNoSeparator && intervals != null;
+    }
+
+    /**
+     * Lays the text last given to setTextEx out again with the current separator and pattern.
+     */
+    private void refreshText() {
+        // Nothing to do before the first setTextEx, or once setText has replaced its result.
+        if (rawText == null || !getTextNoneNull().equals(formattedText)) {
             return;
         }
-        setText(text);
-    }
-
-    public void setTextExString(CharSequence text) {
-        if (!(TextUtils.isEmpty(text)) && !hasNoSeparator) {
-            setTextToSeparate(text);
-            return;
-        }
-        setText(text);
-    }
-    private void setTextToSeparate(CharSequence text) {
-        // Without a pattern there are no break points, and the displayed text is left as it was.
-        if (text.length() == 0 || intervals == null) {
-            return;
-        }
+        String text = canSeparate() ? separateText(rawText) : rawText;
+        if (!text.equals(formattedText)) {
+            setText(text);
+            formattedText = getTextNoneNull();
+        }
+    }
+
+    // Only called when canSeparate() is true, so the break points exist.
+    private String separateText(String text) {
         StringBuilder sb1 = getStringBuilderObj();
         int count = text.length();
         int intervalLength = intervals.length;
@@ -166,7 +187,7 @@
                 }
             }
         }
-        setText(sb1.toString());
+        return sb1.toString();
     }
 
     StringBuilder sb = null;
@@ -203,8 +224,11 @@
      * @param separator 分隔符
      */
     public void setPattern(int[] pattern, String separator) {
-        setSeparator(separator);
-        setPattern(pattern);
+        // Both halves are stored first, so the text is laid out once and never with a mix of the
+        // old and the new format.
+        applySeparator(separator);
+        applyPattern(pattern);
+        refreshText();
     }
 
     /**
@@ -213,6 +237,19 @@
      * @param separator 分隔符
      */
     public void setSeparator(String separator) {
+        applySeparator(separator);
+        // The length filter depends on the separator, and the break points may have been cleared
+        // by setNoSeparator, so both are rebuilt from the stored pattern.
+        if (pattern != null) {
+            applyPattern(pattern);
+        }
+        refreshText();
+    }
+
+    /**
+     * Stores the separator and adjusts the input type, without touching the displayed text.
+     */
+    private void applySeparator(String separator) {
         mSeparator = separator;
         hasNoSeparator = TextUtils.isEmpty(mSeparator);
         if (mSeparator.length() > 0) {
@@ -231,6 +268,15 @@
      * @param pattern 规则数组
      */
     public void setPattern(int[] pattern) {
+        applyPattern(pattern);
+        refreshText();
+    }
+
+    /**
+     * Stores the pattern and rebuilds the break points and the length filter, without touching
+     * the displayed text.
+     */
+    private void applyPattern(int[] pattern) {
         this.pattern = pattern;
         intervals = new int[pattern.length];
         int interval = 0;
@@ -238,9 +284,11 @@
             interval += pattern[i];
             intervals[i] = interval;
         }
-        // Room for every group character plus one character per separator between groups: {3,4,4}
-        // gives 11 + 3 - 1 = 13.
-        int length = intervals[intervals.length - 1] + pattern.length - 1;
+        // Room for every group character plus a whole separator between groups: {3,4,4} gives
+        // 11 + 2 * 1 = 13 with " " and 11 + 2 * 3 = 17 with " - ". Without a separator each gap
+        // still counts as one character.
+        int gapLength = hasNoSeparator ? 1 : mSeparator.length();
+        int length = intervals[intervals.length - 1] + (pattern.length - 1) * gapLength;
         // Replaces any input filters already set on the view.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
@@ -262,6 +310,9 @@
         hasNoSeparator = true;
         mSeparator = "";
         intervals = null;
+        // Text from setTextEx goes back to its unseparated form; the stored pattern is used again
+        // when setSeparator is called.
+        refreshText();
     }
 
     @Override
